The tenant grant tests only show isolation one way: the second tenant, tenant + 9, is never given anything. So no test would catch a quota save, a service grant or a withdrawal that lands on, or overwrites, another tenant's data on the same platform. The paged region list is checked only on page 2, and the cloud service check never asks what the second tenant may still pick. I want quota and service grants covered for two tenants that both hold grants, and the paging and pick checks tightened. Cleanup must also remove whatever the second tenant is given.

Each test in this class works on one numeric tenant and on ids offset from it. A few checks also ask the query endpoints about tenant + 9, which is never written to. That shows a grant made for one tenant does not show up for a tenant with nothing at all. It does not show that two tenants who both hold grants on the same platform stay apart. That second case is the one a real multi-tenant setup depends on. A save that matched quota rows by platform only, or a withdrawal that cleared a service's grant for every tenant, would pass every test here today.

The quota test saves 5 hosts and 10 vCPUs for the tenant. It reads the row back, resends it with 7 hosts, and checks the count stays at 1. It never checks that vcpuCount survives the update, so an update that rewrote only the fields it recognised and nulled the rest would go unnoticed. It also never brings in a second tenant. The quotaOfPlatform helper is tied to the tenant field, because it posts tenementIdWeb as tenant. To ask about another tenant, the helper needs the tenant as a parameter.

The same holds for granted(). It posts tenementIdWeb as tenant and checks that serviceId sits in exactly one of grantServiceList and notGrantServiceList. That consistency check is worth keeping for any tenant, so I give granted a tenant parameter. The existing no-argument form stays and delegates to it, so the current test reads as before. quotaOfPlatform gets the same overload. Both helpers are private, so nothing outside the class relies on their signatures.

For quotas, the new test saves a quota for the tenant (5 hosts) and for tenant + 9 (3 hosts) on the same platform. Each tenant should read back its own count, and the two quotaIds should differ. Then I update the second tenant's row to 4 hosts using the row it read back with tenementIdWeb set, the same way the existing test does. The tenant's quota must still read 5, the second's 4, and each tenant must own exactly one row in rs_rel_tenement_quota. If the save matched on platform alone, the second save would overwrite the first: the tenant would read 3, or the count would fail. A small saveQuota helper keeps these posts short. It sends the same body shape as the existing save: a one-element rsTenementQuotaList with tenementIdWeb, platformId, cloudHostCount and vcpuCount 10.

For service grants, the new test first grants the service to tenant + 9 with grantJson {"<serviceId>":1}. granted(tenant + 9) must be true and granted() false. Then it grants the service to the tenant as well and withdraws it from tenant + 9 with -1. The second tenant must be back to not granted, and the tenant must still be granted. This is the case that catches a withdrawal that deletes by service id without the tenant. A grant helper builds the grantJson string the same way the existing test does and returns the respCode. The existing test keeps its inline posts, because rewriting it is not needed for this purpose.

These tests now write rows for tenant + 9, so the after step has to remove them. Today clean() deletes quota rows by the numeric tenant, and service and region rows by the tenant as a string. I wrap those three deletes in a loop over tenant and tenant + 9 and keep the number-versus-string distinction exactly as it is. The comment about the two relation tables being matched as strings stays true inside the loop. Nothing writes region rows for tenant + 9, so that delete is a no-op for it, but keeping the three deletes together reads better than splitting out one table. The platform-region delete and deletePlatformAndService stay after the loop, unchanged.

The class header comment and the field javadoc both say tenant + 9 is never granted anything. That stops being true, so both need mending. They should say the second tenant is left without grants in some tests and given its own in others, and that the after step clears both tenants' relation rows.

On the region side, regionGrantListIsPaged asks only for page 2 with pageSize 1 and expects region-(regionId + 1), with recordsTotal and total at 2. It never asks for page 1. A pager that ignored pageNo and always returned the last row would pass. So would one that returned the same single row on every page, if that row were the second grant. I add a page-1 query of the same size that must hold exactly region-regionId with total still 2. The two pages then together cover both grants without overlap. The order assumption is the one the existing page-2 check already makes: submission order, regionId first.

The cloud service test checks that the tenant's picked list holds the service, that the service stays in the tenant's canPickServiceList with its id as a string, and that tenant + 9 has an empty picked list. I keep that last check but query tenant + 9 once and hold the reply. I also assert that the service is still in the second tenant's canPickServiceList. The existing comment says picking a service leaves it pickable for the picker. The natural reading is that the pickable list is platform-wide, so one tenant's pick should not take the service off another tenant's list. That is probably how the query builds it, and it should be pinned, because a query that subtracted every tenant's picks would quietly hide services from other tenants.

With the concrete numbers: take a tenant id such that serviceId is 800000002, as the existing comment suggests. Under the current lines the only service grant ever sent is {"800000002":1} then {"800000002":-1} for the tenant, so a withdrawal that ignored the tenant looks correct. Under the new test, the sequence is {"800000002":1} for tenant + 9, then for the tenant, then {"800000002":-1} for tenant + 9. A tenant-blind withdrawal would make the final granted() return false and fail the assertEquals(true, ...). For quotas, saving 5 then 3 on the same platform under a platform-only match would leave a single row reading 3. Then assertEquals(5, ...) for the tenant fails, before the row counts are ever checked.

The vcpuCount check in the existing quota test goes after the update and before the row count. The updated row was read back with vcpuCount 10 and resent whole, so 10 must still be there. This sharpens the update test without changing what it already asserts.

Edge cases: the quota list may include a platform entry for tenant + 9 before any save. The existing comment says an entry exists even before saving, and that should hold for any tenant since the entry comes from the platform. quotaOfPlatform(tenant + 9) therefore finds a row whether or not anything is saved. The quotaId comparison uses equals on whatever type comes back, which works for both numbers and strings. Nothing here changes a request body shape, an endpoint or a stored format. The tests only send more of the same requests and assert more about the replies, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests a tenant's quota, its service grant, its region grant and the cloud services it picks.
  * Each test starts with a platform and a service added through the endpoints. It writes through
  * the save or submit endpoints, then reads back through the query endpoints. Some checks use a
- * second tenant, tenant + 9, that was never granted anything, to show that a grant is listed only
- * for its own tenant. The after step deletes the tenant's relation rows and the platform's region
- * rows, then the platform and the service.
+ * second tenant, tenant + 9, either left without grants or given grants of its own, to show that a
+ * grant is listed and changed only for its own tenant. The after step deletes the relation rows of
+ * both tenants and the platform's region rows, then the platform and the service.
  */
 package com.zenronix.mcmp.resource;
 
@@ -26,7 +26,7 @@
 
     /**
      * The tenant id is a number here. The other ids are offsets from it, and tenant + 9 serves as
-     * a tenant with no grants.
+     * a second tenant, left without grants in some tests and given its own in others.
      */
     private final long tenant = uniqueId();
     private final long platformId = tenant + 1;
@@ -40,19 +40,25 @@
 
     @AfterEach
     void clean() {
-        jdbc.update("delete from rs_rel_tenement_quota where tenement_id = ?", tenant);
-        // These two relation tables are matched on the tenant id as a string, while the quota
-        // table above is matched on the number.
-        jdbc.update("delete from rs_rel_tenement_service where tenement_id = ?", String.valueOf(tenant));
-        jdbc.update("delete from rs_rel_tenement_region where tenement_id = ?", String.valueOf(tenant));
+        for (long t : new long[] {tenant, tenant + 9}) {
+            jdbc.update("delete from rs_rel_tenement_quota where tenement_id = ?", t);
+            // These two relation tables are matched on the tenant id as a string, while the quota
+            // table above is matched on the number.
+            jdbc.update("delete from rs_rel_tenement_service where tenement_id = ?", String.valueOf(t));
+            jdbc.update("delete from rs_rel_tenement_region where tenement_id = ?", String.valueOf(t));
+        }
         jdbc.update("delete from rs_rel_platform_service_region where platform_id = ?", platformId);
         deletePlatformAndService(platformId, serviceId);
     }
 
     private Map<String, Object> quotaOfPlatform() {
-        // The quota list has an entry for this platform even before anything is saved, so
-        // orElseThrow finds one in both states.
-        Map<String, Object> rsp = post("ability.api.RsTenementQuotaAbilityService", "rsTenementQuotaQryList", map("tenementIdWeb", tenant));
+        return quotaOfPlatform(tenant);
+    }
+
+    private Map<String, Object> quotaOfPlatform(long tenementId) {
+        // The quota list has an entry for this platform even before anything is saved, for any
+        // tenant, so orElseThrow finds one in both states.
+        Map<String, Object> rsp = post("ability.api.RsTenementQuotaAbilityService", "rsTenementQuotaQryList", map("tenementIdWeb", tenementId));
         return list(rsp.get("rsTenementQuotaList")).stream()
                 .filter(q -> ((Number) q.get("platformId")).longValue() == platformId).findFirst().orElseThrow();
     }
@@ -75,11 +81,48 @@
         quota.put("cloudHostCount", 7);
         post("ability.api.RsTenementQuotaAbilityService", "saveRsTenementQuota", map("rsTenementQuotaList", List.of(quota)));
         assertEquals(7, quotaOfPlatform().get("cloudHostCount"));
+        // The vCPU count was read back and sent again with the row, so the update keeps it.
+        assertEquals(10, quotaOfPlatform().get("vcpuCount"));
         assertEquals(1, jdbc.queryForObject("select count(*) from rs_rel_tenement_quota where tenement_id = ?", Integer.class, tenant));
     }
 
+    private Object saveQuota(long tenementId, int hosts) {
+        return post("ability.api.RsTenementQuotaAbilityService", "saveRsTenementQuota",
+                map("rsTenementQuotaList", List.of(map("tenementIdWeb", tenementId, "platformId", platformId,
+                        "cloudHostCount", hosts, "vcpuCount", 10)))).get("respCode");
+    }
+
+    @Test
+    void quotaKeptApartPerTenant() {
+        // Both tenants get a quota on the same platform, 5 hosts for the tenant and 3 for the
+        // second tenant. Each reads back only its own.
+        assertEquals("0000", saveQuota(tenant, 5));
+        assertEquals("0000", saveQuota(tenant + 9, 3));
+        Map<String, Object> own = quotaOfPlatform();
+        Map<String, Object> others = quotaOfPlatform(tenant + 9);
+        assertEquals(5, own.get("cloudHostCount"));
+        assertEquals(3, others.get("cloudHostCount"));
+        assertNotNull(others.get("quotaId"));
+        assertTrue(!others.get("quotaId").equals(own.get("quotaId")));
+
+        // Updating the second tenant's row to 4 hosts leaves the tenant's quota at 5, and each
+        // tenant still owns exactly one row.
+        others.put("tenementIdWeb", tenant + 9);
+        others.put("cloudHostCount", 4);
+        post("ability.api.RsTenementQuotaAbilityService", "saveRsTenementQuota", map("rsTenementQuotaList", List.of(others)));
+        assertEquals(4, quotaOfPlatform(tenant + 9).get("cloudHostCount"));
+        assertEquals(5, quotaOfPlatform().get("cloudHostCount"));
+        for (long t : new long[] {tenant, tenant + 9}) {
+            assertEquals(1, jdbc.queryForObject("select count(*) from rs_rel_tenement_quota where tenement_id = ?", Integer.class, t));
+        }
+    }
+
     private boolean granted() {
-        Map<String, Object> rsp = post("ability.api.RsTenementServiceAbilityService", "rsTenementServiceQryList", map("tenementIdWeb", tenant));
+        return granted(tenant);
+    }
+
+    private boolean granted(long tenementId) {
+        Map<String, Object> rsp = post("ability.api.RsTenementServiceAbilityService", "rsTenementServiceQryList", map("tenementIdWeb", tenementId));
         // The service is looked for in both the granted and the not-granted list.
         boolean in = list(rsp.get("grantServiceList")).stream().anyMatch(s -> ((Number) s.get("serviceId")).longValue() == serviceId);
         boolean out = list(rsp.get("notGrantServiceList")).stream().anyMatch(s -> ((Number) s.get("serviceId")).longValue() == serviceId);
@@ -100,6 +143,25 @@
         post("ability.api.RsTenementServiceAbilityService", "saveRsTenementService",
                 map("tenementIdWeb", tenant, "grantJson", "{\"" + serviceId + "\":-1}"));
         assertEquals(false, granted());
+    }
+
+    private Object grant(long tenementId, int flag) {
+        return post("ability.api.RsTenementServiceAbilityService", "saveRsTenementService",
+                map("tenementIdWeb", tenementId, "grantJson", "{\"" + serviceId + "\":" + flag + "}")).get("respCode");
+    }
+
+    @Test
+    void serviceGrantKeptApartPerTenant() {
+        // A grant to the second tenant leaves this tenant without the service.
+        assertEquals("0000", grant(tenant + 9, 1));
+        assertEquals(true, granted(tenant + 9));
+        assertEquals(false, granted());
+        // Granting it to this tenant too and then withdrawing it from the second tenant leaves
+        // this tenant's grant in place.
+        assertEquals("0000", grant(tenant, 1));
+        grant(tenant + 9, -1);
+        assertEquals(false, granted(tenant + 9));
+        assertEquals(true, granted());
     }
 
     @Test
@@ -143,6 +205,11 @@
         assertEquals(List.of("region-" + (regionId + 1)), list(data.get("rows")).stream().map(r -> r.get("regionName")).toList());
         assertEquals(2, data.get("recordsTotal"));
         assertEquals(2, data.get("total"));
+        // Page 1 of the same size holds only the first grant, so the two pages do not overlap.
+        Map<String, Object> first = obj(post("ability.api.RsTenementRegionListPageQueryAbilityService",
+                "queryTenementRegionList", map("tenementId", String.valueOf(tenant), "pageNo", 1, "pageSize", 1)).get("data"));
+        assertEquals(List.of("region-" + regionId), list(first.get("rows")).stream().map(r -> r.get("regionName")).toList());
+        assertEquals(2, first.get("total"));
     }
 
     @Test
@@ -160,7 +227,10 @@
         // The service also stays among the services the tenant can pick, with its id given as a
         // string.
         assertTrue(list(picked.get("canPickServiceList")).stream().anyMatch(s -> s.get("cloudServiceId").equals(String.valueOf(serviceId))));
-        assertTrue(list(post("ability.api.RsTenementCloudServiceQueryAbilityService", "queryCloudService",
-                map("tenementId", String.valueOf(tenant + 9))).get("pickedServiceList")).isEmpty());
+        // The second tenant has picked nothing, yet the service is still among those it can pick.
+        Map<String, Object> otherPicked = post("ability.api.RsTenementCloudServiceQueryAbilityService", "queryCloudService",
+                map("tenementId", String.valueOf(tenant + 9)));
+        assertTrue(list(otherPicked.get("pickedServiceList")).isEmpty());
+        assertTrue(list(otherPicked.get("canPickServiceList")).stream().anyMatch(s -> s.get("cloudServiceId").equals(String.valueOf(serviceId))));
     }
 }
